decryptFile fills its buffer with one read call and never checks how many bytes came back. If the DRM asset delivers the content in smaller pieces, callers silently get an array padded with zeros. It should return the complete decrypted content, or null when the content is incomplete.

Today decryptFile asks the random-access asset for its length, allocates a byte array of that size and calls read once. It ignores the return value. The same class treats read as returning a byte count: writeDecryptFile loops on read and stops when it returns 0 or less. So read can probably deliver fewer bytes than requested. When that happens, the tail of the array stays zero and the buffer is still returned as if it were the decrypted file. For example, take a 70,000-byte asset whose read hands out at most 32,768 bytes per call. The present code returns a 70,000-byte array whose last 37,232 bytes are zero, and the caller cannot tell.

The fix is to keep calling read at a growing offset until the array is full or read returns 0 or less. The other approach the file suggests is to stream into a growing buffer the way writeDecryptFile streams into a file. That is unnecessary here because the length is already known and the array is already sized for it. A loop over the remaining span is the smallest change that makes the result trustworthy. With the same 70,000-byte asset, the new loop reads 32,768, 32,768 and 4,464 bytes and returns the full array.

If the asset stops early, for instance read returns 0 after 50,000 of 70,000 bytes, handing back a zero-padded array would repeat the bug. Instead the method logs how many bytes arrived and returns null. It already returns null for its other failures, so callers already have to handle that. The finally block still closes the random-access view on this new return path. A zero-length asset skips the loop and returns an empty array, as it does now. The doc comment says "a single read call" and has to be rewritten to describe repeated reads and the new null case.

A test should give decryptFile an asset whose read returns partial chunks and check that the whole content comes back byte for byte. A second test should give it an asset that ends short of its reported length and expect null.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Reads the whole decrypted content into one array with a single read call and returns it, or
-     * returns null on a listed failure. The asset stays registered after return, until the next
+     * Reads the whole decrypted content into one array, repeating read calls until the array is
+     * full, and returns it. Returns null on a listed failure or when the asset yields fewer bytes
+     * than its reported length. The asset stays registered after return, until the next
      * asset-opening call or terminate.
      */
     public static byte[] decryptFile(final String localFilePath) {
@@ -170,7 +171,20 @@
                 // in one Java array.
                 int length = (int) fileLengthL;
                 byte[] buffer = new byte[length];
-                randomAccessAsset.read(buffer, 0, length);
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // array is full or the asset reports no more data.
+                int offset = 0;
+                while (offset < length) {
+                    int readLength = randomAccessAsset.read(buffer, offset, length - offset);
+                    if (readLength <= 0) {
+                        break;
+                    }
+                    offset += readLength;
+                }
+                if (offset < length) {
+                    Log.e("Error~ :( #decryptFile: read " + offset + " of " + length + " bytes: " + localFilePath);
+                    return null;
+                }
 
                 Log.i("decryptFile: " + localFilePath);
 
